BarcodeListViewModel states several facts twice. The map that identifies the barcode list tour is spelled out once for reading the shown flag and again for marking the tour shown, and only a comment promises that the two agree. The product type list and the logged-in flag each have a private underscore property behind a public one that adds nothing. Each of these should have a single definition, so that the two tour calls cannot drift apart and a reader has fewer names to follow. Behaviour and the public members must stay exactly as they are.

The real risk here is the tour key. markTourShown builds a map with "KEY_OF_TOUR" set to "KEY_HAS_TOUR_BEEN_SHOWN_BARCODE_LIST", and getHasTourBeenShownSingle builds the same map again. Nothing ties the two literals together except the comment in markTourShown. If someone changes one of them, the code still compiles, but the flag is then probably written under one entry and read from another, so the tour could keep coming back after the user has seen it.

The two property pairs are a milder form of the same problem. productTypes is assigned directly from _productTypes, so both names point to one MutableList and the underscore protects nothing. isUserLoggedIn is a getter over _isUserLoggedIn, which is a private var although its own comment says that nothing in the class updates it. In both cases a reader has to check the second name only to learn that it means the same as the first.

I want one private property, tourFlagParams, to hold the map, with both use cases receiving it. The narrower option is to share only the key string and keep two mapOf calls, but that still leaves "KEY_OF_TOUR" written twice, and the pair as a whole is what has to match. Sharing one instance is safe because mapOf returns a read-only map and this class only passes it on. I let the type be inferred as Map<String, String>. Since Map is covariant in its value type, that should also fit a parameter declared with a wider value type.

With the map in one place, getHasTourBeenShownSingle shrinks to a single call with a single caller, so I put that call straight into the Single.zip in getHasTourBeenShownSource. The order of the zip sources matters and stays the same: the stored flag comes first, and the Single.create that captures shipmentDetailEmitter comes second. The combining lambda still returns the flag and ignores the shipment. The comment in markTourShown refers to the helper by name, so its point moves to the shared property, where it describes both calls.

For the properties I keep the public names and types. productTypes becomes the list itself, still a MutableList of Pair<TariffProductType, String>, and isUserLoggedIn becomes a plain val initialised from isUserLoggedBlocking(). The blocking call still happens once, during construction. Exposing productTypes as a read-only List would be tidier, but it would change the type that other code sees, and whether anything outside adds to the list would have to be checked first. The factory that constructs this class and the fragment that obtains it through ViewModelProvider are unaffected, because the constructor does not change.

One detail needs care in the zip that loads the shipment. Its lambda parameter is also called productTypes, so once the underscore name is gone, a call to productTypes.add inside the loop would resolve to the loaded result and not to the property. I rename the parameter to loadedProductTypes, which leaves productTypes free to mean the property. The loop still appends entry by entry, so a titled entry with a null productType still throws at the same point, after any earlier entries have already been added.

Take a load that returns three entries titled "Parcel", "" and null, where the first has a productType. At present _productTypes gains one Pair whose second value is "Parcel", and productTypes shows it because it is the same list. Afterwards that Pair goes directly into productTypes, and the other two entries are skipped by the same title check. Likewise, if isUserLoggedBlocking() returns false at construction, isUserLoggedIn reads false both before and after.

A test should pin down the link that motivates this work: capture the argument given to setTourShownUseCase.execute and the one given to hasTourBeenShownUseCase.execute, and assert that both equal the map from "KEY_OF_TOUR" to "KEY_HAS_TOUR_BEEN_SHOWN_BARCODE_LIST". A second test should run a load with titled and untitled entries and check the contents of productTypes, since the renamed lambda parameter is the easiest thing to get wrong. Loading twice in that test also confirms that the list still accumulates.

@@ -47,19 +47,23 @@
     val tourShownLiveData: LiveData<Boolean> = tourShownEvent
 
     /**
-     * Each successful load appends to this list and this class never clears it; productTypes
-     * refers to this same list object.
+     * Each successful load appends to this list and this class never clears it.
      */
-    private val _productTypes = mutableListOf<Pair<TariffProductType, String>>()
-    val productTypes = _productTypes
+    val productTypes = mutableListOf<Pair<TariffProductType, String>>()
 
     /**
      * Read once, with a blocking call, at construction. Nothing in this class updates it, so every
      * load keeps the choice made at creation.
      */
-    private var _isUserLoggedIn: Boolean = isUserLoggedUseCase.isUserLoggedBlocking()
-    val isUserLoggedIn: Boolean
-        get() = _isUserLoggedIn
+    val isUserLoggedIn: Boolean = isUserLoggedUseCase.isUserLoggedBlocking()
+
+    /**
+     * Identifies the tour of this screen. Reading the shown flag and marking the tour shown both
+     * pass this map, so both calls act on the same tour entry.
+     */
+    private val tourFlagParams = mapOf(
+        "KEY_OF_TOUR" to "KEY_HAS_TOUR_BEEN_SHOWN_BARCODE_LIST"
+    )
 
     override fun onInitialLoad() {
         super.onInitialLoad()
@@ -82,13 +86,7 @@
     }
 
     fun markTourShown() {
-        // Passes the same key map that getHasTourBeenShownSingle reads, so both calls act on the
-        // same tour entry.
-        val source = setTourShownUseCase.execute(
-            mapOf(
-                "KEY_OF_TOUR" to "KEY_HAS_TOUR_BEEN_SHOWN_BARCODE_LIST"
-            )
-        )
+        val source = setTourShownUseCase.execute(tourFlagParams)
 
         addDisposable(source.safeSubscribeNoOp())
     }
@@ -96,17 +94,9 @@
     // The second source only captures the emitter that delivers the loaded shipment
     private fun getHasTourBeenShownSource(): Single<Boolean> {
         return Single.zip(
-            getHasTourBeenShownSingle(),
+            hasTourBeenShownUseCase.execute(tourFlagParams),
             Single.create<Shipment> { emitter -> shipmentDetailEmitter = emitter }
         ) { hasTourBeenShown, _ -> hasTourBeenShown }
-    }
-
-    private fun getHasTourBeenShownSingle(): Single<Boolean> {
-        return hasTourBeenShownUseCase.execute(
-            mapOf(
-                "KEY_OF_TOUR" to "KEY_HAS_TOUR_BEEN_SHOWN_BARCODE_LIST"
-            )
-        )
     }
 
     fun loadShipmentDetail() {
@@ -133,13 +123,13 @@
 
         // The zip emits only after both sources succeed. If either fails, the error branch
         // publishes ERROR and the tour zip receives nothing.
-        val composedSource = Single.zip(productTypesSource, shipmentDetailSource) { productTypes, shipment ->
-            productTypes.forEach {
+        val composedSource = Single.zip(productTypesSource, shipmentDetailSource) { loadedProductTypes, shipment ->
+            loadedProductTypes.forEach {
                 val code = it.title
                 if (code != null && code.isNotEmpty()) {
                     // Entries with a null or empty title are skipped. A titled entry with a null
                     // productType throws inside the zip and reaches the error branch.
-                    _productTypes.add(Pair(it.productType!!, code))
+                    productTypes.add(Pair(it.productType!!, code))
                 }
             }
             shipment
